The 45 static methods printGreeting01 to printGreeting45 each spell out the same println of Hello. The greeting text and the way it is printed therefore exist in 45 copies, and any future adjustment has to be repeated in every one, with the risk that a missed copy drifts unnoticed. The line should be defined in a single place that all 45 methods rely on. Nothing may change for callers: every method keeps its name, signature and output. The comments should still describe the class correctly afterwards.

Every method from printGreeting01 to printGreeting45 has the same body: one call to System.out.println with the literal Hello. None of them reads its args parameter, and none differs from its neighbours in anything but the number in its name. The class thus holds one small piece of behaviour written out 45 times, and the repetition itself carries no information.

The cost shows up when that behaviour has to move. Changing the text, or sending it to another stream, means touching 45 identical statements that the compiler cannot tie together. If one is overlooked, the code still compiles and that method quietly prints something different from the rest. The header comment describes all 45 as printing the line Hello, so they are meant to agree, yet only careful copying keeps them in agreement.

I want one private static method, printHello, that owns the println, with each numbered method calling it. It needs no parameter, because the text never varies between callers, and it can return void just as println does. It has to be static, since the numbered methods are static and have no activity instance to work with. Keeping it private means the class offers nothing new to the outside, and the numbered methods remain the only way in.

A shared string constant is the obvious smaller step, but it would unify only the text. The choice of System.out and of println would still be repeated 45 times, so a change of stream would have the same problem as today. Letting the other 44 methods call printGreeting01 would also remove the copies, but then one public method would secretly be the foundation of the others, and each of them would have to pass along an args value that nobody reads. A separate helper states the relationship plainly.

Removing most of the numbered methods would shrink the class far more, but they are public and static, so code elsewhere probably calls some of them by name. Whether that is so would have to be checked before anything is dropped, and it is a different decision from removing duplicated bodies. I keep every name, the String array parameter, the void return and the public modifier, so existing source and already compiled callers keep working.

Take printGreeting07 called with null. At present it ignores the argument and println writes Hello followed by the platform line separator. With the helper it still ignores the argument, calls printHello, and the same println writes the same characters. Calling printGreeting24 with an array holding the single string x behaves alike: one Hello line now, one Hello line afterwards, and x appears in neither case. No argument can make the two versions differ, because args is never looked at.

The existing notes on threads and failures need to stay true. The comment on printGreeting01 says that a concurrent call does not split a Hello line because println synchronizes on the stream. The helper makes exactly one println call per invocation and keeps no state, so that guarantee is untouched and no extra locking is called for. The comment on printGreeting24 says a failed write only sets the error flag of the stream, and that also holds, as the helper neither catches nor adds anything. The extra call is negligible next to writing to a stream.

Two comments do need attention. The one on printGreeting02 says each call writes exactly the literal, which makes sense only while the literal stands in the body beneath it, so it should name Hello outright. The header says nothing links the printing methods to each other, which stops being true once they share a helper. I reword it to name printHello as the only link between them, while keeping the points that they touch no fields, have no tie to onCreate and can be called in any order.

I put the helper directly after printGreeting45, before onCreate, so it closes the group it serves. A short comment on it says that it holds the greeting text and that every numbered method prints through it. That tells the next person where to make a change, and it discourages adding a forty-sixth copy of the println. The odd indentation of the numbered methods stays as it is, because straightening it would touch many more lines for an unrelated reason.

A test should pin down sameness across the whole family. It can replace System.out with a PrintStream over a byte buffer, call each of the 45 methods, and check that every call yields exactly Hello plus the line separator, restoring the original stream at the end. Passing null to some calls and a filled array to others would confirm that the argument stays irrelevant. The same test should hold for the present code and for the new code, which is the right measure for a change meant to be invisible to callers.

@@ -1,8 +1,8 @@
 /*
  * Shows the app_ihpfd72386 layout from onCreate and carries 45 static methods, printGreeting01
- * through printGreeting45, each printing the line Hello to System.out. None of them touches
- * instance or static fields, so nothing links the printing methods to onCreate or to each other,
- * and calls need no particular order.
+ * through printGreeting45, each printing the line Hello to System.out by way of printHello. None
+ * of them touches instance or static fields, so only that helper links the printing methods to
+ * each other, nothing links them to onCreate, and calls need no particular order.
  */
 package cn.talrolor.make.utapl75190;
 
@@ -18,149 +18,156 @@
 		 * concurrent call.
 		 */
 		public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		/**
-		 * Each call writes exactly the literal followed by the platform line separator, no more.
+		 * Each call writes exactly Hello followed by the platform line separator, no more.
 		 */
 		public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		/**
 		 * PrintStream never throws IOException from println; a failed write only sets the stream's
 		 * error flag, which a caller can read with System.out.checkError.
 		 */
 		public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 		/**
 		 * With a void return and no thrown I/O exception, a caller cannot tell from the call
 		 * itself whether the line was written.
 		 */
 		public static void printGreeting45(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * Holds the greeting text; every numbered printGreeting method prints through here.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
